The paging in the organization search can mix up queries. A later page is worked out from how many results are already held, whatever query produced them. So a load-more can ask for a deep page of a query whose first page never arrived, for example after a first-page search for a new key has failed. Answers also come back in no fixed order, so a slow answer for an older key can overwrite the newer one. Each load-more should continue the query whose results are on screen, and answers to superseded searches should be ignored.

Today searchOrganization works out the page from the accumulated list. For a load-more it takes _searchOrganizationList.size() / PAGE_SIZE + 1. For a first-page search it takes 1. The list is cleared and refilled when a first page arrives, and appended to when a load-more page arrives. Nothing records which searchKey those results belong to. The searchKey passed to a load-more is trusted to be the same one that filled the list.

That trust fails in an ordinary sequence. Say the user searches "a" and scrolls once, so the list holds 40 results. Then the user types "b" and the first-page request fails. The failure branch deliberately leaves the list alone, so it still holds the 40 results for "a". If the user now pulls up to load more, the key sent is "b" and the page is 40 / 20 + 1 = 3. The third page of "b" is appended under the first two pages of "a". Both the server request and the screen are wrong. Integer division on a size also assumes every loaded page held exactly PAGE_SIZE items. A server that ever returns more than was asked would shift the page number silently.

The second weakness is ordering. Each request is subscribed with observeOn(AndroidSchedulers.mainThread()), and the success branch writes the list and the LiveData unconditionally. If "ab" and then "abc" are searched quickly and the "ab" answer arrives last, its results replace those for "abc". addDisposable is given the same key "searchOrganization1" every time. That may already dispose the previous subscription, but I still have to check what BaseViewModel does with a repeated key. In any case the paging state should not depend on that detail.

My plan is to give the view model an explicit notion of the loaded query. It keeps loadedSearchKey, the key whose results sit in _searchOrganizationList, and loadedPageCount, how many pages of it have been loaded. A load-more only continues when a page has been loaded and the requested key equals loadedSearchKey. The next page is then loadedPageCount + 1. In every other case the request is for page 1 and replaces the list. Both fields are written only in the success branch, so a failed first-page search leaves them describing what is actually on screen. The existing promise that the accumulated list and load-more state survive a failure stays true.

For ordering I add a plain int counter, requestSerial. Every call increments it, and the lambdas capture their own value. The success and failure handlers return early or skip the mode update when their value is no longer current. All calls come from the fragment on the main thread, and both handlers run on the main thread, so a plain field is enough and no atomic is needed. The error is still logged through XLog even when it belongs to a superseded request, because the failure is real even if the UI should not react to it.

I considered keeping the size-based arithmetic and clearing the list on a first-page failure instead. That would fix the "b" example. It would also wipe the state that the failure comment explicitly keeps, and it would still not tie the page to a key or stop stale answers. I also considered making a mismatched load-more do nothing. But then a load-more spinner would never get a code and the list would stay wrong. Restarting at page 1 gives the user real results for the key they are looking at.

A load-more that has to restart raises a question about where its results go. The data must go to searchOrganizationResults, because the fragment feeds that to setNewInstance, and appending a first page to another query's list is exactly the bug. The mode code, though, should follow what the caller asked for. The load-more footer presumably waits for MODE_LOAD_MORE_SUCCESS or MODE_LOAD_MORE_FAIL to stop. So the routing of data follows whether the call continues the query, and the success or fail code follows loadMore, as it does today. The enable or disable code after a success is unchanged: a page shorter than PAGE_SIZE disables load-more. A load-more dropped because a newer search superseded it gets no code of its own. The newer search's success then sets enable or disable, which probably resets the footer.

With the new lines, the "b" example goes like this. After 40 results of "a", loadedSearchKey is "a" and loadedPageCount is 2. The failed first page of "b" changes neither. A load-more for "b" does not match, so it requests page 1 of "b", replaces the list, and sets MODE_LOAD_MORE_SUCCESS followed by enable or disable. A normal continuation of "a" asks for page 3, exactly as the size arithmetic did, and on success sets loadedPageCount to 3. In the ordering example, the "ab" answer carries serial 1 while requestSerial is already 2, so it is dropped and the "abc" results stay.

The file header and the comment on _searchOrganizationList both say the list's size drives page numbering. That stops being true, so both comments need rewording. The list itself stays, since it is protected and subclasses may read it. searchOrganization keeps its signature, and both LiveData keep their names and types.

A test should pin down the cases above. A load-more after a failed first page for a new key must request page 1 and publish through searchOrganizationResults. A normal continuation must request page loadedPageCount + 1. A success or failure delivered after a newer call must change neither the list nor _refreshMode. A null searchKey with loadMore true must fall back to a first-page search rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Runs paged organization searches of 20 results per page. A private accumulated list counts the
- * loaded results to work out the next page number: a first-page search replaces it and a load-more
- * appends to it. Results go out through two LiveData, one holding a full replacement and one
+ * Runs paged organization searches of 20 results per page. The view model remembers which key and
+ * how many pages are loaded: a load-more for that key asks for the next page and appends, and any
+ * other search starts again at page 1 and replaces. Answers to superseded requests are dropped.
+ * Results go out through two LiveData, one holding a full replacement and one
  * holding only the new page. _refreshMode receives a success or failure code, and on success also
  * a load-more enable or disable code.
  */
@@ -30,10 +31,21 @@
     private final MpContactsModel mpContactsModel = new MpContactsModel();
 
     /**
-     * This holds every result loaded so far for the current query; only its size is used, for page
-     * numbering.
+     * This holds every result loaded so far for loadedSearchKey.
      */
     protected final List<ContactsSearchBean> _searchOrganizationList = new ArrayList<>();
+    /**
+     * The key whose results are in _searchOrganizationList, or null while nothing is loaded.
+     */
+    private String loadedSearchKey;
+    /**
+     * The number of pages loaded so far for loadedSearchKey.
+     */
+    private int loadedPageCount;
+    /**
+     * Raised on every request, so that answers to an older request can be recognised and dropped.
+     */
+    private int requestSerial;
     protected final MutableLiveData<List<ContactsSearchBean>> _searchOrganizationResults = new MutableLiveData<>();
     public final LiveData<List<ContactsSearchBean>> searchOrganizationResults = _searchOrganizationResults;
     protected final MutableLiveData<List<ContactsSearchBean>> _searchOrganizationLoadMoreResults = new MutableLiveData<>();
@@ -44,14 +56,12 @@
     }
 
     public void searchOrganization(boolean loadMore, String searchKey) {
-        int pageNum;
-        if (loadMore) {
-            // Integer division gives the next page. For example, 40 loaded results give 40 / 20 +
-            // 1 = 3.
-            pageNum = _searchOrganizationList.size() / PAGE_SIZE + 1;
-        } else {
-            pageNum = 1;
-        }
+        // A load-more only continues the query that is loaded; for any other key it starts again at
+        // page 1 and replaces the results. For example, two loaded pages give page 3.
+        boolean continuing = loadMore && loadedPageCount > 0 && searchKey != null
+                && searchKey.equals(loadedSearchKey);
+        int pageNum = continuing ? loadedPageCount + 1 : 1;
+        int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNum);
         params.put("size", PAGE_SIZE);
@@ -62,16 +72,23 @@
         body.put("keywords", keywords);
         body.put("with_orgs", true);
         addDisposable("searchOrganization1", mpContactsModel.searchOrganization(params, body).observeOn(AndroidSchedulers.mainThread()).subscribe(searchOrganizationList -> {
-            if (loadMore) {
+            // An answer to a request that a newer one has superseded is dropped.
+            if (serial != requestSerial) {
+                return;
+            }
+            if (continuing) {
                 _searchOrganizationList.addAll(searchOrganizationList);
+                loadedPageCount = pageNum;
                 _searchOrganizationLoadMoreResults.setValue(searchOrganizationList);
-                _refreshMode.setValue(MODE_LOAD_MORE_SUCCESS);
             } else {
                 _searchOrganizationList.clear();
                 _searchOrganizationList.addAll(searchOrganizationList);
+                loadedSearchKey = searchKey;
+                loadedPageCount = 1;
                 _searchOrganizationResults.setValue(searchOrganizationList);
-                _refreshMode.setValue(MODE_REFRESH_SUCCESS);
             }
+            // The code follows what the caller asked for, even when a load-more had to start over.
+            _refreshMode.setValue(loadMore ? MODE_LOAD_MORE_SUCCESS : MODE_REFRESH_SUCCESS);
             // A page shorter than 20 means no more pages. Because setValue runs on the main
             // thread, the observer receives the success code and then this code, in turn.
             if (searchOrganizationList.size() < PAGE_SIZE) {
@@ -80,9 +97,11 @@
                 _refreshMode.setValue(MODE_LOAD_MORE_ENABLE);
             }
         }, (e) -> {
-            // On failure only the fail code is set; the accumulated list and the load-more state
-            // stay as they were.
-            _refreshMode.setValue(loadMore ? MODE_LOAD_MORE_FAIL : MODE_REFRESH_FAIL);
+            // On failure only the fail code is set; the accumulated list, the loaded key and page
+            // count and the load-more state stay as they were. A superseded request sets nothing.
+            if (serial == requestSerial) {
+                _refreshMode.setValue(loadMore ? MODE_LOAD_MORE_FAIL : MODE_REFRESH_FAIL);
+            }
             XLog.e("searchOrganization1", e);
         }));
     }
